The new-notifications card on the business home screen adds one line for every cancelled booking it is given. On a busy day that can be dozens of lines, which pushes every other home card far down the screen. The card also already has a header action that opens the full notifications screen. I want the home screen to be able to cap how many cancelled bookings get their own line. When there are more than that, one extra line should lead to the full notifications list. By default there should be no cap, so every cancelled booking is still listed as it is today.

Right now `bind` clears `cancelledLL` and then loops over the whole `cancelled` list. It calls `createLine` once per booking, passing `cancelledLL` as the container and a click that forwards that booking to `activity.clickCancel`. Nothing limits the loop. The number of lines in the card grows with the list. The home view binds the card with data from its interactor and has no way to ask for a shorter summary. A long run of cancellations turns a summary card into a full list.

The card already has a natural place to send users for the full picture. The constructor wires the header action, labelled with `BHOME_NOTIFS_ACTION`, to `activity.clickReadAllNotifications()`. So a capped list loses nothing: the first few bookings stay directly clickable, and the rest are one tap away on the screen that lists everything.

I want this to be an option set on the card, not a new `bind` parameter. The home view calls `bind` with three arguments. Changing that signature, or adding an overload that every caller has to think about, is heavier than the feature needs. A setter plus a field that defaults to "no limit" leaves the current call working unchanged and gives the same output as today. The setter only stores the value and takes effect on the next `bind`. That matches how the card already works: `bind` rebuilds the cancelled lines from scratch each time.

For the default and the sentinel I use a constant meaning "no limit", with the value -1. I treat any negative value as unlimited, so a stray negative number cannot make the loop behave strangely. Zero is a real setting: no booking gets its own line, and if any cancellations exist, only the overflow line appears. I don't see any reason to reject zero. The clamping sits in a small helper that returns how many bookings to show for a given total. It is either the total itself, when unlimited, or the smaller of the total and the cap.

For the overflow line I reuse the `BHOME_NOTIFS_ACTION` string and the `ic_home_cancelled` drawable. Its click goes to `activity.clickReadAllNotifications()`, the same target as the header action. Inventing a new string key such as "and N more" would need a resource that probably does not exist in every locale. The existing action text already says the right thing. The line goes into `cancelledLL` through the same four-argument `createLine` used for the bookings. So the `removeAllViews` at the start of `bind` still clears it, and repeated binds cannot stack duplicate overflow lines.

The loop keeps the enhanced-for form with a counter and stops once the shown count is reached. That keeps `booking` effectively final for the click lambda, as it is today. It also shows bookings in the order the caller gives them, so the first ones listed are the ones that stay visible. The overflow line is added only when the shown count is smaller than the list size. That means a list that exactly fits the cap gets no extra line.

Card visibility needs no change. The card is hidden only when there are no reviews, no new payments and an empty cancelled list. If the list is non-empty, then either at least one booking line is shown or the overflow line is, even with a cap of zero. So a visible card never ends up empty because of the cap. The class comment says the card has "one line per cancelled booking". That is no longer always true, so I update it to mention the cap and the single overflow line.

Some examples. With five cancelled bookings and no cap, the current code and the new code both produce five lines in `cancelledLL`, each calling `clickCancel` with its own booking. With the same five bookings and a cap of 3, the new code produces the first three booking lines plus one overflow line, four in total, and the fourth opens all notifications. With two bookings and a cap of 3, the result is two booking lines and no overflow line, exactly as today. With a cap of 0 and one booking, the result is only the overflow line.

A test should pin down several cases. With the default, the child count of the cancelled container equals the list size. With a cap below the list size, the child count is the cap plus one, and the last line's click reaches `clickReadAllNotifications`. With a cap equal to or above the size, there is no overflow line. A negative cap behaves like no cap. Binding twice with a cap keeps the count stable instead of doubling it.

@@ -1,6 +1,7 @@
 /*
  * Builds the business home card that summarizes new notifications: a reviews line, a payments line
- * and one line per cancelled booking. The constructor sets the header action and calls
+ * and one line per cancelled booking, up to an optional cap past which a single extra line leads to
+ * all notifications. The constructor sets the header action and calls
  * createInner, which creates the fixed lines and the container for cancelled bookings. After that,
  * bind can be called repeatedly with fresh counts, and each click is forwarded to the
  * BActivityHome.
@@ -23,7 +24,11 @@
 
 class NewNotificationsCard extends LinesOptionsCard {
 
+    /** Cap value meaning every cancelled booking gets its own line. */
+    public static final int NO_LIMIT = -1;
+
     private final BActivityHome activity;
+    private int maxCancelledLines = NO_LIMIT;
     private SuperTextView reviews;
     private SuperTextView payments;
     private LinearLayout cancelledLL;
@@ -54,7 +59,10 @@
         payments.setVisibility(newPayments ? View.VISIBLE : View.GONE);
         // Clearing first keeps repeated binds from stacking duplicate cancelled lines.
         cancelledLL.removeAllViews();
+        int toShow = visibleCancelledCount(cancelled.size());
+        int shown = 0;
         for (Booking booking : cancelled) {
+            if (shown >= toShow) break;
             // Each cancelled line is given cancelledLL as its container, and its click passes that
             // specific booking to clickCancel.
             createLine(App.stringReplace("BHOME_NOTIFS_CANCELLED",
@@ -63,7 +71,32 @@
                     v -> activity.clickCancel(booking),
                     cancelledLL
                     );
+            shown++;
         }
+        // Bookings past the cap are reachable through one line that opens all notifications. It
+        // lives in cancelledLL too, so the clearing above also removes it on the next bind.
+        if (shown < cancelled.size()) {
+            createLine(App.string("BHOME_NOTIFS_ACTION"),
+                    R.drawable.ic_home_cancelled,
+                    v -> activity.clickReadAllNotifications(),
+                    cancelledLL
+                    );
+        }
+    }
+
+    /**
+     * Caps how many cancelled bookings get their own line on the next bind. Bookings are listed in
+     * the order given to bind, and any beyond the cap are replaced by a single line that opens all
+     * notifications. NO_LIMIT, the default, or any other negative value lists every booking; 0
+     * shows only that single line whenever there are cancellations.
+     */
+    public void setMaxCancelledLines(int maxCancelledLines) {
+        this.maxCancelledLines = maxCancelledLines;
+    }
+
+    private int visibleCancelledCount(int total) {
+        if (maxCancelledLines < 0) return total;
+        return Math.min(total, maxCancelledLines);
     }
 
     @Override
